The device picker keeps no record of which tree nodes are on screen. Every time a row is drawn, the tree is walked from the root to find that row's node, and the row count takes another full walk. The lookup also depends on a counter shared by all instances that must be reset by hand before each use. On a large station, scrolling and ticking repeat this work constantly. Make finding a row's node and counting rows cheap, and drop the shared counter. Row order, expanding, ticking and returned results must stay as they are.

The list on screen is a tree shown flat, and two separate walks hold that flat view together. getSize counts the rows a subtree occupies, and position2Station goes through the same nodes in the same order to find which one sits at a given position. Neither result is kept, so the adapter works both out from nothing each time it is asked.

The cost follows directly from that. To answer for position p, position2Station checks p + 1 nodes, because it advances one node at a time from the root. With 500 visible rows, binding the last one checks 500 nodes to fetch a single reference. getItemCount is heavier in its own way: it always visits every visible node, and a RecyclerView asks for the count repeatedly during layout and scrolling. A full refresh then binds every row on screen again, each with its own walk.

The second weakness is positionCounter. It is a static int that position2Station increments as it descends, and the function is only correct if someone has set it to 0 beforehand. onBindViewHolder does so, and its comment explains why. I don't think this misbehaves today, since binding happens on the main thread and each lookup finishes before the next begins. Still, a second caller that forgets the reset gets the wrong node or null, with nothing in the signature to warn it.

The two walks also have to agree with each other. Both descend only when children is non-null and isExpanded is true, but each states that rule in its own code. If a later change adjusts visibility in one and not the other, the count and the lookup drift apart and rows come up blank or go missing. I want the rule written once.

So I let the adapter own a list, visibleRows, holding the visible nodes in display order. One recursive helper, addVisibleRows, fills it: it adds the node, then recurses into the children if the node is expanded and its child list is not null. The lookup becomes visibleRows.get(position) and the count becomes visibleRows.size(). The walk runs when visibility changes, and no longer each time a row is drawn.

A smaller remedy would be to keep position2Station and replace the static field with a local counter object or a returned remainder. That cures the hidden state but leaves both walks running on every bind and every count, and the visibility rule still exists twice. Caching only the result of getSize has the same shortfall on the lookup side. The flat list settles all of it, and it takes less code than the two functions it replaces.

Take a small tree: the root is expanded, its first child A is expanded over one leaf A1, and its second child B is a leaf. Asked for position 2, the present code sets the counter to 0, compares at the root, moves to 1 at A, moves to 2 at A1 and returns A1. getSize gives 1 for A1, 2 for A, 1 for B and 4 in total. With the list, the rows are root, A, A1, B, so get(2) is A1 and the size is 4.

Now the user collapses A. At present position 2 reaches B, because A's children are skipped without being counted, and getSize gives 1 + 1 + 1 = 3. With the list, the expand listener flips A.isExpanded, rebuilds, and the rows are root, A, B. get(2) is B and the size is 3. Flipping A back restores the four rows in the original order, since the order comes only from the children lists.

The rebuild has to happen at the right moment. The expand listener changes isExpanded and then calls notifyDataSetChanged, and the rebuild belongs between the two, so that RecyclerView sees the new count and the new rows together. The early return for a childless DEVICE node stays ahead of it, because nothing changes there. Ticking needs no rebuild: it alters isChecked and not visibility, and the list holds the same node objects as the tree, so a rebind reads the fresh tick state.

The list also needs its first contents. Filling it in the adapter's constructor means whoever creates an adapter gets the rows of the tree as it stands, with no extra call to remember. That does rely on the tree being complete before the adapter is constructed. It probably is, as building an adapter over half a tree would make little sense, but I will check each place that creates one. It also relies on the expand listener being the only code that changes isExpanded while an adapter is attached, and I will check that too.

A few edge cases deserve a look. With treeRoot null, getItemCount returns 0 today; the rebuild skips a null root, so the list stays empty and the size is 0. An expanded node whose child list is empty counts as one row now, since its sum is 0 plus 1, and the helper likewise adds just that node. A null child list adds the node and stops, which matches the else branch that returns 1.

The bind method currently returns quietly when the lookup yields null, which happens only for a position past the visible rows. With the list such a position would throw from get instead. I am comfortable dropping that guard: RecyclerView binds only positions below the item count, the count is the size of the same list, and the rebuild and notification run back to back in one listener call. A silent return there would only hide a blank or stale row if the two ever fell out of step.

Some comments have to move along with the code. The header describes getSize and position2Station by name, the adapter's own comment says it holds no row list, and the expand listener explains its refresh in terms of getSize. All three would become false, so they now describe the row list and when it is rebuilt. The worked example on getSize is worth keeping, and it carries over to the helper as six rows in order. For callers nothing moves: AddWorkshopActivity launches this screen for a result with a bundle, and neither the extras nor the result are involved.

A test should pin the row order, since that is what both old functions agreed on implicitly. The helper takes a node and a list and needs no view, though it is private, so a test would have to reach it through the adapter or by relaxed access. Useful cases are a collapsed root giving one row, the four-node tree above before and after collapsing A, an expanded node with an empty or null child list, and a null root giving a count of 0. On a device, I would expand a node, tick a row below it, collapse it again and confirm that the right rows carry the ticks.

@@ -3,8 +3,8 @@
  * or several nodes ticked in a tree of checkboxes. The tree is passed in ready-made or comes from
  * two chained requests. The first fetches the ids already taken; the second fetches the station's
  * locations, which a worker thread turns into a MyStationBean tree without those ids. The
- * RecyclerView shows the tree flattened depth-first: getSize counts the visible rows and
- * position2Station walks the tree to find each row's node. Ticks spread up and down, and
+ * RecyclerView shows the tree flattened depth-first: the adapter keeps the visible nodes in a row
+ * list and rebuilds it when a node is expanded or collapsed. Ticks spread up and down, and
  * confirming returns the tree plus the ticked nodes.
  */
 package com.galtevel.energymanage.view.common;
@@ -61,11 +61,6 @@
     private static final String TAG = WorkshopDevicePickerActivity.class.getSimpleName();
     private StationAdapter adapter;
     /**
-     * Running row index used by position2Station. It is static, so every instance shares it, and
-     * it must be reset to 0 before each lookup, as onBindViewHolder does.
-     */
-    private static int positionCounter = 0;
-    /**
      * True by default. False hides the checkboxes and the button bar, and a row tap then returns
      * that node at once.
      */
@@ -81,56 +76,23 @@
     private String title;
 
     /**
-     * Counts the rows the subtree takes on screen. A collapsed node, or one with a null child
-     * list, counts as one row; an expanded node counts one plus the rows of each child. Example:
-     * an expanded root with child A expanded over three leaves and a collapsed child B gives 1 +
-     * (1 + 3) + 1 = 6. Descendants of a collapsed node are not counted, which matches the rows
-     * position2Station can reach.
-     */
-    private static int getSize(MyStationBean in) {
-        int sum = 0;
-        ArrayList<MyStationBean> l = in.children;
-        if (l != null && in.isExpanded) {
-            for (MyStationBean aL : l) {
-                sum += getSize(aL);
-            }
-        } else {
-            return 1;
-        }
-
-        return sum + 1;
+     * Appends the rows the subtree takes on screen, depth-first, a parent before its children. A
+     * collapsed node, or one with a null child list, adds only itself. Example: an expanded root
+     * with child A expanded over three leaves and a collapsed child B adds root, A, the three
+     * leaves and B, six rows in that order. Descendants of a collapsed node are not added.
+     */
+    private static void addVisibleRows(MyStationBean node, List<MyStationBean> rows) {
+        rows.add(node);
+        if (node.children != null && node.isExpanded) {
+            for (MyStationBean child : node.children) {
+                addVisibleRows(child, rows);
+            }
+        }
     }
 
     private void initEvents() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-    }
-
-
-    /**
-     * Finds the node shown at a row by walking the tree in the same depth-first order getSize
-     * counts. positionCounter holds the index of the node being checked, and each child visited
-     * adds one before its own check; children of collapsed nodes are skipped uncounted. Example:
-     * root expanded with children A (expanded, holding A1) and B; asking for 2 gives root 0, A 1,
-     * A1 2, so A1 is returned. Returns null for a position past the visible rows.
-     */
-    private static MyStationBean position2Station(MyStationBean root, int position) {
-        if (position == positionCounter) {
-            return root;
-        }
-        if (root.children != null && root.isExpanded) {
-            for (int i = 0; i < root.children.size(); i++) {
-                MyStationBean child = root.children.get(i);
-                positionCounter++;
-                MyStationBean resultChild = position2Station(child, position);
-                if (resultChild != null) {
-                    return resultChild;
-                }
-            }
-        }
-
-        return null;
-
     }
 
     /**
@@ -426,14 +388,34 @@
     }
 
     /**
-     * Shows the visible rows of treeRoot. It holds no row list of its own; every bind maps the row
-     * position back to a node by walking the tree.
+     * Shows the visible rows of treeRoot. The rows are collected once when the adapter is created
+     * and again after each expand or collapse, so a bind only reads the list.
      */
     private class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
+        /**
+         * The visible nodes in display order; the index is the row position. The entries are the
+         * tree's own nodes, so tick changes need no rebuild.
+         */
+        private final List<MyStationBean> visibleRows = new ArrayList<>();
         /**
          * Mirror of the ticked nodes, kept by updateSelection as ticks change.
          */
         private List<MyStationBean> checkedItems = new ArrayList<>();
+
+        StationAdapter() {
+            rebuildRows();
+        }
+
+        /**
+         * Refills visibleRows from treeRoot. It must run after any change of a node's expand state
+         * and before the list is notified. The list stays empty while treeRoot is null.
+         */
+        private void rebuildRows() {
+            visibleRows.clear();
+            if (treeRoot != null) {
+                addVisibleRows(treeRoot, visibleRows);
+            }
+        }
 
 
         class StationViewHolder extends RecyclerView.ViewHolder {
@@ -513,14 +495,7 @@
 
         @Override
         public void onBindViewHolder(final StationViewHolder holder, int position) {
-            // Needed because position2Station counts through the static positionCounter, which
-            // still holds the previous lookup's value.
-            positionCounter = 0;
-            final MyStationBean station = position2Station(treeRoot, position);
-            // Null for a position past the visible rows; nothing is bound then.
-            if (station == null) {
-                return;
-            }
+            final MyStationBean station = visibleRows.get(position);
             if (station.isChecked) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -576,13 +551,14 @@
                 @Override
                 public void onClick(View v) {
                     // Same rule as the icon above: a childless DEVICE node cannot expand.
-                    // Expanding changes getSize and the node behind every later row, so the full
-                    // list is refreshed.
+                    // Expanding changes the row count and the node behind every later row, so the
+                    // rows are collected again and the full list is refreshed.
                     if ((station.children == null || station.children.size() <= 0) &&
                             "DEVICE".equals(station.getModel())) {
                         return;
                     }
                     station.isExpanded = !station.isExpanded;
+                    rebuildRows();
                     notifyDataSetChanged();
                 }
             });
@@ -616,12 +592,7 @@
 
         @Override
         public int getItemCount() {
-            // Zero while treeRoot is null, so no rows exist until the tree is passed in or built.
-            if (treeRoot == null) {
-                return 0;
-            }
-
-            return getSize(treeRoot);
+            return visibleRows.size();
         }
     }
 }
